The adapter can only change its selection or range when the user taps an icon. The hosting screen has no way to put a row or a range into place from code, for example to restore what the user had chosen before the list was rebuilt. It also cannot read the current selection back. The adapter already has a switch for holding back listener callbacks, but nothing ever turns it on, so every change reaches the listeners, including half-finished intermediate ranges. The screen needs to place the single selection or both range ends in one step, in every mode. It should be able to choose whether the listeners hear about it, and to read the current indexes.

Today every change of selectedIndex, firstIndex or secondIndex comes from a tap. The click listeners map the mode to one of the private helpers: selectLeft, selectRight, moveFirst, moveSecond, setFirst, setSecond, setFirstRight or setSecondRight. Each helper mutates the CellValue states in place, and the listener then calls notifyDataSetChanged. None of that is reachable from outside. The public surface is only setItems, setMode, the two listener setters, the static setIcon and the BaseAdapter methods, so the fragment that builds the adapter can pick a mode and feed items but cannot say "row 4 is the current one".

The suppressNotify field shows that someone meant the adapter to change indexes silently. Every listener call in the helpers is guarded by !this.suppressNotify. Yet the field starts false, and the only assignments are in the constructors of LeftClickListener and RightClickListener, and they set it to false again. Those resets run on every bind of an enabled icon and guard against nothing, because nothing ever sets the flag to true. The gate is dead weight today.

The need to change both range ends in one step is clearest in modes 8 and 10. Take 7 rows with both ends still at -1, and say the screen wants the range from 2 to 5. The only route today is two taps. setFirst(2) runs refreshLeft while secondIndex is still -1. The condition i < secondIndex is false for every row, so every colorIndex becomes 0. The condition i > firstIndex holds for rows 3 to 6, and none of them equals -1, so level becomes 0,0,0,3,3,3,3. The range listener then hears (2, -1). Only the second tap, setSecond(5), gives the intended colorIndex 1,1,2,1,1,0,0 and level 0,0,0,3,3,4,3 and reports (2, 5). A caller restoring state would hear a meaningless intermediate range first. Worse, the first half disables every left icon, since all colorIndex values are 0.

I want two public operations. setSelectedIndex(position, notify) serves the single-selection modes. setRange(first, second, notify) serves the range modes. Three getters return selectedIndex, firstIndex and secondIndex so the screen can save them. I do not want to duplicate the icon-state rules. Which colorIndex or level values a mode uses is already encoded once in the helpers. A second copy in the new methods would drift the first time someone adjusts a mode. So the new methods route through the same helpers the taps use, with the same mode grouping as the click listeners. Modes 1, 2 and 5 go to selectLeft and modes 0, 3 and 4 go to selectRight. Modes 6 and 7 go to moveFirst and then moveSecond, modes 12 and 13 go to moveFirst, modes 8 and 10 go to refreshLeft, and modes 9 and 11 go to refreshRight.

The alternative the code hints at is to make suppressNotify settable from outside and let the caller bracket its own calls. But the helpers are private, so an outside toggle alone would not let anyone move anything. It would also leave the caller responsible for turning callbacks back on. The new methods instead set suppressNotify to true around their own work and restore it in a finally block. If the caller asked for it, they then notify the listener once with the final result. That makes the gate mean what its guards imply. It also makes the constructor resets useless, so I drop them and rewrite the field's comment. Dropping them changes nothing for taps: the flag is false outside the new methods, exactly as before.

For modes 8 to 11, going through setFirst and then setSecond would still run the refresh twice and compute the half-finished state in between. Instead I assign both ends and call refreshLeft or refreshRight once. With the example above, setRange(2, 5, false) in mode 8 produces colorIndex 1,1,2,1,1,0,0 and level 0,0,0,3,3,4,3 directly. No callback fires, and the left icons of rows 0 to 4 stay enabled. With notify set to true the listener hears (2, 5) exactly once.

In modes 6 and 7, moveFirst and moveSecond each report on their own. Under suppression they stay quiet, and the single final report carries (firstIndex, secondIndex). Suppose mode 6 currently has first 1 and second 4, and the screen calls setRange(2, 5, true). Row 1's colorIndex becomes 1 and row 2's becomes 2. Row 4's level becomes 1 and row 5's becomes 2. The listener hears (2, 5) once, instead of (2, 4) followed by (2, 5).

Modes 12 and 13 keep the two markers on the same row: both moveFirst and moveSecond collapse them onto the tapped position. A range with two different ends has no meaning there. Running moveFirst and then moveSecond would leave both on the second row, which is surprising. I route those modes through moveFirst(first) alone and state in the comment that second is ignored. One edge remains. moveFirst returns early when the position already equals firstIndex. If the item states leave secondIndex on another row in those modes, setRange will not pull it over. A tap behaves the same way, so I keep the shared guard rather than special-casing it.

Positions outside the list must not reach the helpers. selectLeft and moveFirst call items.get(position) with no check, and -1 or a value past the end would throw. The new methods check every position against items.size() and return without doing anything when one is out of range. I considered accepting -1 in setRange, since refreshLeft copes with it. But moveFirst does not, and a rule that depends on the mode would be hard to explain. Clearing a range is not part of this task.

In the modes where a method has no route, it leaves indexes and states alone. For example, setRange in mode 2, or setSelectedIndex in mode 7, hits the default branch. These methods still call notifyDataSetChanged at the end, as a tap does. A tap that changed nothing redraws too, and the redraw is cheap. The listener, however, is called only when the relevant index really differs from what it was before the call. Restoring the state the adapter already holds therefore stays silent even with notify set to true. For ranges, "differs" means either end differs.

The IndexListener comment claims that only selectLeft and selectRight call it. That is now false, so I reword it to cover the programmatic path. The setItems comment says the indexes are left as they were. It stays true, and I add a pointer that setSelectedIndex or setRange can place them for new items. The setMode comment still holds: the new methods neither reset states nor change the mode.

Callers keep working unchanged. The fragment's calls to setMode, setIndexListener, setRangeListener, setItems and getView compile and behave as today. No existing public name changes, and the listener interfaces keep their signatures.

Tests should cover several cases. In mode 8 with 7 rows and both ends at -1, setRange(2, 5, false) should yield the two state sequences above and no range callback, and setRange(2, 5, true) should yield exactly one callback (2, 5). In mode 6, moving from (1, 4) to (2, 5) with notify should give one callback and the four state changes listed. In mode 12, setRange(3, 6, true) should put both ends on 3 and report (3, 3). In mode 2 with selectedIndex 3, setSelectedIndex(5, true) should set row 3's colorIndex to 1 and row 5's to 2 and report 5. Calling it again with 5 should report nothing. Positions of -1 or items.size() should leave everything untouched. A tap after any programmatic call should still reach the listener, which proves the suppression was restored.

@@ -46,8 +46,8 @@
      */
     private int mode = -1;
     /**
-     * Gates both listener callbacks; within this class it is only ever set to false, by the click
-     * listener constructors.
+     * Gates both listener callbacks. It is true only while setSelectedIndex or setRange runs, so
+     * the helpers they reuse stay quiet and those methods can report the final result once.
      */
     private boolean suppressNotify = false;
 
@@ -74,7 +74,8 @@
 
     /**
      * Copies the references into the adapter's own list, so later icon changes mutate the caller's
-     * CellValue objects. The selection and range indexes are left as they were.
+     * CellValue objects. The selection and range indexes are left as they were; use
+     * setSelectedIndex or setRange to place them for the new items.
      */
     public void setItems(List<CellValue> items) {
         this.items.clear();
@@ -383,6 +384,105 @@
         this.mode = mode;
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public int getFirstIndex() {
+        return this.firstIndex;
+    }
+
+    public int getSecondIndex() {
+        return this.secondIndex;
+    }
+
+    /**
+     * Moves the single selection from code, as a tap would: modes 1, 2 and 5 go through
+     * selectLeft and modes 0, 3 and 4 through selectRight. Other modes and positions outside the
+     * list are ignored. The IndexListener is told once, only if notify is true and the selection
+     * really moved.
+     */
+    public void setSelectedIndex(int position, boolean notify) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.suppressNotify = true;
+        try {
+            switch (mode) {
+                case 1:
+                case 2:
+                case 5:
+                    selectLeft(position);
+                    break;
+                case 0:
+                case 3:
+                case 4:
+                    selectRight(position);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            this.suppressNotify = false;
+        }
+        if (notify && this.selectedIndex != oldIndex && this.indexListener != null) {
+            this.indexListener.onIndexChanged(this.selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places both range ends from code. Modes 6 and 7 move each marker through moveFirst and
+     * moveSecond, modes 12 and 13 collapse both markers onto first (second is ignored), and modes
+     * 8 to 11 store both ends and recompute every row once through refreshLeft or refreshRight.
+     * Other modes and positions outside the list are ignored. The RangeListener is told once,
+     * with the final ends, only if notify is true and an end really moved.
+     */
+    public void setRange(int first, int second, boolean notify) {
+        int count = this.items.size();
+        if (first < 0 || first >= count || second < 0 || second >= count) {
+            return;
+        }
+        int oldFirst = this.firstIndex;
+        int oldSecond = this.secondIndex;
+        this.suppressNotify = true;
+        try {
+            switch (mode) {
+                case 6:
+                case 7:
+                    moveFirst(first);
+                    moveSecond(second);
+                    break;
+                case 12:
+                case 13:
+                    moveFirst(first);
+                    break;
+                case 8:
+                case 10:
+                    this.firstIndex = first;
+                    this.secondIndex = second;
+                    refreshLeft();
+                    break;
+                case 9:
+                case 11:
+                    this.firstIndex = first;
+                    this.secondIndex = second;
+                    refreshRight();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            this.suppressNotify = false;
+        }
+        boolean changed = this.firstIndex != oldFirst || this.secondIndex != oldSecond;
+        if (notify && changed && this.rangeListener != null) {
+            this.rangeListener.onRangeChanged(this.firstIndex, this.secondIndex);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setIndexListener(IndexListener listener) {
         this.indexListener = listener;
     }
@@ -399,7 +499,8 @@
     }
 
     /**
-     * Called by selectLeft and selectRight with the newly selected row.
+     * Called with the newly selected row, after a tap through selectLeft or selectRight, or once
+     * by setSelectedIndex when it is asked to notify.
      */
     public interface IndexListener {
         void onIndexChanged(int position);
@@ -417,9 +518,6 @@
 
         public LeftClickListener(int position) {
             this.position = position;
-            // Every bind of an enabled left icon creates this listener, which clears
-            // suppressNotify and so turns the callbacks back on.
-            suppressNotify = false;
         }
 
         public void onClick(View view) {
@@ -456,7 +554,6 @@
 
         public RightClickListener(int position) {
             this.position = position;
-            PolicyAdapter.this.suppressNotify = false;
         }
 
         public void onClick(View arg0) {
